When a screen swaps the stock ids it follows for another list, it has to remove the old ids and then add the new ones. Each step posts its own event. If nobody else holds those ids, everything is unsubscribed and then subscribed again a moment later, including stocks that are in both lists.

Please let callers exchange one list for another in a single call that posts a single event describing the final set. The resulting reference counts must match a remove followed by an add. Existing add and remove calls must keep behaving as they do now.

The helper offers two public operations, addSubscribe and removeSubscribe, and each one ends in a post. An add raises the counts and posts a subscribe for every tracked id. A remove lowers the counts, prunes what reached zero, and then either posts the surviving ids again or unsubscribes everything that was tracked. Both are sensible alone, but neither fits a caller whose list has changed, because that caller needs both halves and only the final state matters.

Such callers probably exist. MarketIndexListView passes dataList.map { it.stockId } to both addSubscribe and removeSubscribe, and HotStockListFragment does the same with subscribedIds. When either list is refreshed or reordered, the natural sequence is a remove with the old ids and an add with the new ones. I still have to check how each of them handles a changed list, so I leave them alone and only give them something better to call.

Take counts of {A=1, B=1} and a screen that moves from [A, B] to [B, C]. Today removeSubscribe lowers both counts to zero, resultMap comes out empty, and an unsubscribe goes out for A and B. Then addSubscribe sets B and C to 1 and a subscribe goes out for B and C. B is wanted before and after, yet it is dropped and requested again. With the exchange in one call, the counts end at {B=1, C=1} and the only event is a subscribe for B and C.

The detour also occurs when another holder keeps the map from emptying. With {A=2, B=1}, removing [A, B] leaves {A=1} and posts a subscribe for A alone, and adding [B, C] then posts one for A, B and C. The first of those events describes a state that nobody asked for. The single call goes straight to {A=1, B=1, C=1} and posts that set once.

I add replaceSubscribe(oldIds, newIds) and let it own the body that removeSubscribe has now. A remove is then simply a replacement with no new ids, so removeSubscribe keeps its guard and delegates with emptyList(). The alternative is a flag on the two existing functions that holds back the post, but then a caller could suppress the event and forget to send it, leaving the counts and the subscription out of step. A separate function that copies the lowering and pruning code would work as well, but the pruning rule would then live in two places and could drift apart.

The order of the steps matters. It is tempting to raise the new ids first, so that a shared id never touches zero, but that gives wrong counts when oldIds contains an id that was never tracked. The lowering loop skips unknown ids through its null check on count. If A is untracked and the call replaces [A] with [A], raising first makes A=1 and the lowering then takes it back to 0, so the new subscription is lost. Lowering first leaves the unknown A alone and ends at A=1, exactly as a remove followed by an add does.

Lowering first is not enough unless pruning also comes before the raise. The loop can push a count below zero: with {A=1}, an old list of [A, A] takes A to -1. Raising that to 0 would lose the id again. Pruning keeps only entries above zero, so A disappears, and the raise then starts from the default of 0 and gives A=1. That is why the new ids are counted after clear and putAll, directly on subscribeMap. Raising on subscribeMap rather than on resultMap also means that a null id in newIds, which the concurrent map rejects, fails after the surviving counts are back in place.

The unsubscribe branch now requires both an empty resultMap and an empty newIds. For a plain remove the second condition is always true, so the branch is chosen as before, with the same id list and with clear still running after the post. If only oldIds is empty, the function behaves like an add. If both lists are empty it returns at once, which matches the guards on the existing operations. Like a partial remove today, a replacement sends no separate unsubscribe for an id that drops out while others remain. This relies on the receiver treating each subscribe as the full set, which the present partial remove already depends on.

The counting loop from addSubscribe moves into a private raiseCounts, because both public paths need it and the remark about duplicates belongs beside it. addSubscribe still posts after it in the same way. The header comment also needs a sentence, since the advice to pair each add with a remove of the same ids is incomplete: after a replacement, the ids to remove later are the new ones.

A test can register a subscriber on the default EventBus and collect the MarketZeroSubEvent instances. It should pin down one subscribe and no unsubscribe for the [A, B] to [B, C] case, and compare ids as sets, because the list comes from the map's keys. It should also cover the untracked old id, the surplus [A, A] removal, a replacement with an empty new list that ends in an unsubscribe, and a plain remove with the events it posts today. Because the helper is a process-wide object, each test has to remove whatever it still holds before the next one starts.

@@ -3,8 +3,9 @@
  * MarketZeroSubEvent posted on the default EventBus. An add raises counts and then posts a
  * subscribe event for every id still tracked, not only the new ones. A remove lowers counts and
  * drops ids that reach zero. It then posts the remaining ids again, or, when none are left, posts
- * an unsubscribe event for the ids that were tracked. Callers should pair each add with a remove
- * of the same ids.
+ * an unsubscribe event for the ids that were tracked. A replace removes one list and adds another,
+ * but posts a single event for the outcome. Callers should pair each add with a remove of the same
+ * ids; after a replace, the ids to remove later are the new ones.
  */
 package com.evretra.bls.market.marketmain.stock
 
@@ -28,19 +29,27 @@
     fun addSubscribe(ids: List<String?>) {
         if (ids.isEmpty()) return
         // 处理添加操作
-        for (id in ids) {
-            // A duplicate in one call counts twice: adding ["A","A"] makes A=2, and A then needs
-            // two removals.
-            subscribeMap[id] = subscribeMap.getOrDefault(id, 0) + 1
-        }
+        raiseCounts(ids)
         val idList = Collections.list(subscribeMap.keys())
         realSubscribe(idList)
     }
 
     fun removeSubscribe(ids: List<String?>) {
         if (ids.isEmpty() || subscribeMap.isEmpty()) return
+        replaceSubscribe(ids, emptyList())
+    }
+
+    /**
+     * Removes [oldIds] and adds [newIds] in one step. The counts end up as they would after
+     * removeSubscribe(oldIds) followed by addSubscribe(newIds), but only one event is posted, so
+     * an id in both lists is not unsubscribed in between.
+     *
+     * Either list may be empty. When both are empty, nothing is posted.
+     */
+    fun replaceSubscribe(oldIds: List<String?>, newIds: List<String?>) {
+        if (oldIds.isEmpty() && newIds.isEmpty()) return
         // 处理删除操作
-        for (id in ids) {
+        for (id in oldIds) {
             val count = subscribeMap[id]
             // An id that was never added is skipped. A count that falls to zero stays in the map
             // until the pruning below.
@@ -48,7 +57,7 @@
                 subscribeMap[id] = count - 1
             }
         }
-        // 保留计数大于0的订阅；全部为0时取消订阅，否则重新订阅剩余的
+        // 保留计数大于0的订阅；全部为0且没有新增时取消订阅，否则重新订阅剩余的和新增的
         val resultMap = mutableMapOf<String?, Int>()
         subscribeMap.forEach { entry ->
             if (entry.value > 0) {
@@ -58,15 +67,31 @@
         // For example, {A=1,B=2} minus [A,B] leaves {B=1} and posts a subscribe for [B]. A later
         // removal of [B] posts an unsubscribe for [B]. A is never sent its own unsubscribe,
         // because only the surviving list is posted.
-        if (resultMap.isEmpty()) {
+        // The same holds with new ids: {A=1,B=1} with [A,B] replaced by [B,C] leaves {B=1,C=1}
+        // and posts one subscribe for [B,C].
+        if (resultMap.isEmpty() && newIds.isEmpty()) {
             val idList = Collections.list(subscribeMap.keys())
             unsubscribe(idList)
             subscribeMap.clear()
         } else {
             subscribeMap.clear()
             subscribeMap.putAll(resultMap)
+            // New ids are counted only after the pruning, so that a surplus removal of an id
+            // cannot use up the count that this call adds for it.
+            raiseCounts(newIds)
             val idList = Collections.list(subscribeMap.keys())
             realSubscribe(idList)
+        }
+    }
+
+    /**
+     * Raises the count of every id in [ids]. Posts nothing; that is left to the caller.
+     */
+    private fun raiseCounts(ids: List<String?>) {
+        for (id in ids) {
+            // A duplicate in one call counts twice: adding ["A","A"] makes A=2, and A then needs
+            // two removals.
+            subscribeMap[id] = subscribeMap.getOrDefault(id, 0) + 1
         }
     }
 
